The coupon a user picks on the payment confirmation screen does not survive the screen being rebuilt. The selection arrives only once, through the picker's result, and is handed straight to the model. When the activity is recreated, whether by rotation, a configuration change or the process being reclaimed while the user is away (for example in the WeChat or alipay app), a fresh model starts without it. The discount then silently vanishes and the user may pay the full amount. The chosen coupon should stay applied across recreation until the screen finishes.

Today the only place a coupon reaches this screen is onActivityResult. When the request code is GET_COUPONS and the result is RESULT_OK, it pulls the enableCoupon bundle out of the returned intent, passes the whole bundle to model.setCoupon, reads its couponMoney string and passes that to model.setDiscountMoney. Nothing else in the activity keeps a copy. The model field is created inline with new PayModel(), so every new instance of the activity starts with a model that has never seen a coupon.

That is the weakness. Android destroys and recreates an activity on a configuration change such as rotation. It also keeps the saved state but drops the process when memory is tight, and this screen sends users off to other apps to pay, which makes that likely. In both cases the intent extras come back, so findViewByIds binds the model to the same order again. But the picker's result is delivered only once, and it is already spent. The recreated screen shows the order without the discount.

Take a coupon whose bundle carries couponMoney "5". Under the present lines, picking it calls setDiscountMoney("5") and the screen shows the reduced total. After a rotation the new PayActivity builds a new PayModel, runs bindView and initView from the extras, and never calls setCoupon or setDiscountMoney. The user now sees, and would pay, the undiscounted amount. Under the new lines the bundle is written into the saved state. After recreation it is read back and handed to the model the same way, so setCoupon gets the same bundle and setDiscountMoney gets "5" again.

The natural home for this is the activity's own saved instance state. The coupon already arrives as a Bundle through an Intent, so it is parcelable by construction and can go into the outState bundle unchanged with putBundle. That also covers process death, which a static field would not. The class already leans on statics, instance and the WeChat payResult flag. Adding another static for the coupon would survive rotation but not a reclaimed process, and it would leak one order's coupon into the next PayActivity opened for a different order. Instance state is tied to this one screen and its order.

I keep the chosen coupon in a private field, selectedCoupon, which is null until the picker returns one. I write it out in onSaveInstanceState only when it is non-null, under a private key constant, so a screen with no coupon saves nothing new. The key is local to the saved state of this activity and is not part of any protocol or stored format a server sees.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. I do not want to depend on exactly when BaseActivity runs findViewByIds and initView. That is probably from inside setContentLayout, but it could just as well be from its own onCreate. Android calls onRestoreInstanceState after onCreate and onStart have both finished, so by then bindView and model.initView have certainly run, whatever the base class does. It is also called only when there is saved state, so the normal first launch is untouched.

Calling super.onRestoreInstanceState first matters. The framework restores the saved state of the view hierarchy there, and applying the coupon after it means the model's own updates to the displayed amounts win over any stale view state. Whether model.initView starts something asynchronous, such as reloading the order, that could later reset the discount still has to be checked in PayModel. If it does, the model itself would need to keep the coupon across that reload, but that is outside this screen.

The ordering with a new picker result also works out. If the activity was recreated while the picker was open and the user then chooses a different coupon, Android delivers onRestoreInstanceState before onActivityResult. The restored coupon is applied first, then the freshly chosen one replaces it and becomes the new selectedCoupon. The latest choice wins, which is what the user expects.

To avoid two copies of the apply logic, onActivityResult and the restore path both go through one private helper, applyCoupon. It records the bundle in selectedCoupon, calls model.setCoupon with it, reads couponMoney, logs it with the same tag and text as before, and calls model.setDiscountMoney. For a fresh pick, the calls the model sees and their order are unchanged from today. The only addition is remembering the bundle. In the same step I rename the local variable in onActivityResult from bundle to coupon, because the old name shadowed the activity's bundle field, which holds the launch extras. Two different bundles under one name in the same class invites mistakes.

Some cases stay as they are. If the picker returns RESULT_OK without data, or without an enableCoupon bundle, nothing is applied and selectedCoupon keeps its previous value, just as the model keeps its previous coupon today. If the extras were missing and the model was left unbound, a restored coupon reaches the model exactly as a picked one would have before. Because the extras are the same on recreation, that situation cannot differ between the first instance and the recreated one.

Callers are unaffected. The order list and order detail screens start this activity with startActivityForResult and MyOrderActivity.WX_PAY_RESULT, and they still get RESULT_OK from onResume or the model exactly as before. PayModel still starts the coupon picker with PayActivity.GET_COUPONS, and that constant keeps its name and value. No EventBus subscriber changes, and neither do the static instance handling or the WeChat payResult flag.

The class comment says that a chosen coupon comes back through onActivityResult. Once this is in place that is no longer the whole story, so I extend that paragraph to say the coupon is also kept in saved state and reapplied after recreation. The javadoc on GET_COUPONS still holds as written.

A test should pin down three behaviours. First, after a coupon result with couponMoney "5", recreating the activity leads to setCoupon with an equal bundle and setDiscountMoney("5") on the new model. Second, recreating without ever picking a coupon calls neither. Third, a recreation followed by a new picker result leaves the model with the newer coupon. An instrumented test with ActivityScenario.recreate fits this well, combined with checking the saved-state bundle for the coupon key after onSaveInstanceState.

@@ -4,7 +4,9 @@
  * the model, which initView then initializes. Outcomes arrive by several routes: EventBus posts
  * for WeChat results, for cash or balance payment and for a CauseEvent that starts alipay. A
  * static payResult flag is checked in onResume, and a chosen coupon comes back through
- * onActivityResult. The static instance field points at the live screen.
+ * onActivityResult. That coupon is also kept in the saved instance state and handed to the model
+ * again when the screen is recreated, so the discount survives rotation and process death. The
+ * static instance field points at the live screen.
  */
 package com.zt.client.activity;
 
@@ -34,8 +36,17 @@
      * Request code for the coupon picker, whose result carries an enableCoupon bundle.
      */
     public static final int GET_COUPONS = 4352;
+    /**
+     * Saved-state key under which the chosen coupon survives recreation of this screen.
+     */
+    private static final String STATE_COUPON = "pay_state_coupon";
     PayModel model = new PayModel();
     Bundle bundle;
+    /**
+     * The coupon bundle last returned by the picker, or null while none has been chosen. It is
+     * kept here so that it can be handed to a fresh model after the screen is rebuilt.
+     */
+    private Bundle selectedCoupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +129,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen coupon is written; without one the saved state stays as before.
+        if (selectedCoupon != null) {
+            outState.putBundle(STATE_COUPON, selectedCoupon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so the model has already been bound and
+        // initialized from the extras. A coupon picked later still arrives afterwards through
+        // onActivityResult and replaces this one.
+        Bundle coupon = savedInstanceState.getBundle(STATE_COUPON);
+        if (coupon != null) {
+            applyCoupon(coupon);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GET_COUPONS:
                     if (data != null) {
-                        Bundle bundle = data.getBundleExtra("enableCoupon");
-                        if (bundle != null) {
-                            // The whole bundle goes to the model, and its couponMoney string also
-                            // sets the discount amount separately.
-                            model.setCoupon(bundle);
-                            String couponMoney = bundle.getString("couponMoney");
-                            Log.i("PayActivity", "优惠劵的值为:" + couponMoney);
-                            model.setDiscountMoney(couponMoney);
+                        Bundle coupon = data.getBundleExtra("enableCoupon");
+                        if (coupon != null) {
+                            applyCoupon(coupon);
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Remembers the coupon for saved state and hands it to the model. The whole bundle goes to the
+     * model, and its couponMoney string also sets the discount amount separately.
+     */
+    private void applyCoupon(Bundle coupon) {
+        selectedCoupon = coupon;
+        model.setCoupon(coupon);
+        String couponMoney = coupon.getString("couponMoney");
+        Log.i("PayActivity", "优惠劵的值为:" + couponMoney);
+        model.setDiscountMoney(couponMoney);
     }
 
     @Subcriber
